The personal-training slot test only ever uses one set of franchise day hours: morning until 12:00 and evening from 17:00. A presenter that ignored the franchise's setting and split the day at those two hours regardless would still pass. Please cover franchises with other day hours as well, including ones where a part of the day has no slots at all. Whatever the hours, the day's first free slot should still be booked, then be gone, and be refused the second time. The existing case must keep every check it has.

The test claims that the free slots of a day are split by the franchise's day hours, but it supplies only one value for those hours. The local `hours` holds the intervals 360–720, 720–1020 and 1020–1440, and the `FranchisePrefs` stub returns that value for `getDayHours`. The three assertions then expect 10 and 11 in the morning, 12 to 16 in the afternoon and 17 to 19 in the evening. Nothing in the test shows that the presenter actually reads the setting.

Suppose the presenter compared each slot's hour with fixed bounds of 12 and 17. Hour 11 would land in the morning and hour 17 in the evening, just as the assertions demand, so the test would pass. The day hours exist so that a franchise can choose its own bounds, and that choice is the part left unchecked. It takes at least one more set of hours, with different expected lists, to tell the two implementations apart.

The first new case ends the morning at 660, which is 11:00, and starts the evening at 1140, which is 19:00. The same ten slots should then give 10 alone in the morning, 11 to 18 in the afternoon and 19 alone in the evening. A presenter with fixed bounds would still put 10 and 11 in the morning, and the first assertion would fail. Both bounds coincide with the start of a slot, so the case also fixes which side such a slot belongs to. That is the rule the existing case already applies to hours 12 and 17, so I am not inventing a new expectation.

Two further cases deal with parts of the day that have no slots. With the morning ending at 600 and the evening starting at 1200, all hours from 10 to 19 fall in the afternoon, and the other two lists must be empty. With the evening running from 600 to 1440, all ten hours fall in the evening, and both the morning and the afternoon must be empty. Together they make each part empty at least once, and each list holds all the slots or none of them.

Those cases cannot simply reuse the booking half as it stands. It takes `day.morningSlots[0]` twice, once for the presenter and once for the logic. With the 600 bound the morning list is empty, so that index access would throw before anything is committed. What the booking steps really need is the day's first free slot, whichever part holds it. I therefore join the morning, afternoon and evening lists in that order and take the first element.

For the existing hours this yields the same slot as before: the joined list starts with the morning's 10 o'clock slot, which is also `day.morningSlots[0]`. For the afternoon-only and evening-only hours it yields the 10 o'clock slot from `afternoonSlots` and `eveningSlots` respectively. The comments about the committed 10 o'clock slot and about 11 being the next free hour therefore stay true in every case. As a side benefit, the presenter is also asked to commit a slot that comes from each of the three lists.

I considered a separate test that checks only the split and leaves booking to the existing one. It would need its own copy of the login, the logic, the booking set-up and the view, which is far more code than the few values that vary. Changing `hours` halfway through the existing test is no better, because the presenter may well read the preference only once. A new presenter for each set of hours avoids that question entirely.

So the whole scenario becomes one private function that takes the day hours and the three expected lists, and each test passes its own values. The existing test keeps its name and its description, and it passes exactly the intervals and hours that it checks today. The explanation of minutes from midnight moves with the intervals, because that is where a reader needs it. When a case fails, the stack trace names the test that called the function, so the set of hours at fault is easy to find.

The cases must not affect each other, since each of them books the 10 o'clock slot. JUnit creates a new instance of the test class for every test method, so the `standIn` property is built anew as well. Its bookings probably live and die with that instance, but this still has to be checked, because a booking that survived would make the next case start at 11. Each case sets the default zone to UTC itself, as the first line of the shared scenario.

I leave out bounds that fall between two slots, such as a morning that ends at 10:30. The intervals are in minutes, so that input looks meaningful, but the lines I am working from do not settle whether the split is meant to honour the minutes or only the hour. The bounds I use are all whole hours, so the expected lists are the same under either reading. I would want that rule confirmed before a test fixes it.

Finally, the comment at the top of the file describes a single split followed by a reservation. It should say that the same day is checked under several day hours and that the first free slot is booked in each case. Nothing outside the test changes: no production class is touched, and no new import is needed, because `DayHours` and `DayInterval` are already in use and the ranges and lists come from the standard library.

@@ -2,9 +2,9 @@
  * Checks the personal-training slot presenter over LogicModule's personalTrainingLogic, with the
  * device zone set to UTC. The logic is put into a booking for club "1", instructor "t1" and SKU
  * "p1" before the presenter exists. The presenter fetches dates, then the slots of the chosen day,
- * and splits them by the franchise's day hours. A committed slot is then reserved through the same
- * logic. The default zone is global JVM state, so it is saved at construction and restored after
- * each test.
+ * and splits them by the franchise's day hours. Each test gives the same day other day hours. In
+ * every one the day's first free slot is committed and then reserved through the same logic. The
+ * default zone is global JVM state, so it is saved at construction and restored after each test.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -45,6 +45,46 @@
      */
     @Test
     fun freeSlotsOfADaySplitByPartOfTheDayAndABookedOneIsGone() {
+        // DayHours intervals are minutes from midnight: 360–720 is 06:00–12:00, 720–1020 is
+        // 12:00–17:00 and 1020–1440 is 17:00–24:00. So hour 11 falls in the morning and hour 17 in
+        // the evening.
+        val hours = DayHours(DayInterval(360, 720), DayInterval(720, 1020), DayInterval(1020, 1440))
+        checkLastDay(hours, listOf(10, 11), listOf(12, 13, 14, 15, 16), listOf(17, 18, 19))
+    }
+
+    /** A shorter morning and a later evening leave hours 11, 17 and 18 to the afternoon. */
+    @Test
+    fun otherDayHoursMoveSlotsIntoTheAfternoon() {
+        // The morning ends at 660 (11:00) and the evening starts at 1140 (19:00). A slot that
+        // starts exactly at a bound belongs to the later part.
+        val hours = DayHours(DayInterval(360, 660), DayInterval(660, 1140), DayInterval(1140, 1440))
+        checkLastDay(hours, listOf(10), (11..18).toList(), listOf(19))
+    }
+
+    /** The morning is over before the first slot and the evening starts after the last one. */
+    @Test
+    fun morningAndEveningWithoutSlotsAreEmpty() {
+        // The afternoon is 600–1200, which is 10:00–20:00.
+        val hours = DayHours(DayInterval(360, 600), DayInterval(600, 1200), DayInterval(1200, 1440))
+        checkLastDay(hours, emptyList(), (10..19).toList(), emptyList())
+    }
+
+    /** Both the morning and the afternoon are over before the first slot. */
+    @Test
+    fun allSlotsOfADayCanFallInTheEvening() {
+        // The evening is 600–1440, which is 10:00–24:00.
+        val hours = DayHours(DayInterval(360, 480), DayInterval(480, 600), DayInterval(600, 1440))
+        checkLastDay(hours, emptyList(), emptyList(), (10..19).toList())
+    }
+
+    /**
+     * Opens the last date offered in a franchise with the given [hours] and expects its slots to
+     * start at the hours in [morning], [afternoon] and [evening]. Then books the first free slot,
+     * which is at 10 whatever part it falls in, and expects it to be gone and refused.
+     */
+    private fun checkLastDay(
+        hours: DayHours, morning: List<Int>, afternoon: List<Int>, evening: List<Int>
+    ) {
         DateTimeZone.setDefault(DateTimeZone.UTC)
         standIn.logIn()
         val logic = LogicModule().personalTrainingLogic(
@@ -52,10 +92,6 @@
         )
         logic.startBooking("1", "t1")
         logic.selectSku("p1")
-        // DayHours intervals are minutes from midnight: 360–720 is 06:00–12:00, 720–1020 is
-        // 12:00–17:00 and 1020–1440 is 17:00–24:00. So hour 11 falls in the morning and hour 17 in
-        // the evening.
-        val hours = DayHours(DayInterval(360, 720), DayInterval(720, 1020), DayInterval(1020, 1440))
         var shown: PersonalTrainingViewModel.Slots? = null
         var committed = false
         val presenter = PersonalTrainingSlotsPresenterImpl(stub(), logic, stub<FranchisePrefs>("getDayHours" to { hours }))
@@ -81,11 +117,13 @@
         shown = null
         presenter.getSlots(lastDay)
         val day = await { shown }
-        assertEquals(listOf(10, 11), day.morningSlots.map { it.hourOfDay })
-        assertEquals(listOf(12, 13, 14, 15, 16), day.afternoonSlots.map { it.hourOfDay })
-        assertEquals(listOf(17, 18, 19), day.eveningSlots.map { it.hourOfDay })
+        assertEquals(morning, day.morningSlots.map { it.hourOfDay })
+        assertEquals(afternoon, day.afternoonSlots.map { it.hourOfDay })
+        assertEquals(evening, day.eveningSlots.map { it.hourOfDay })
 
-        presenter.selectSlot(day.morningSlots[0])
+        // The morning may be empty, so the first free slot is looked for in the whole day.
+        val firstSlot = (day.morningSlots + day.afternoonSlots + day.eveningSlots).first()
+        presenter.selectSlot(firstSlot)
         presenter.commitSlot()
         assertEquals(true, committed)
         // reserve emits true for the committed 10 o'clock slot.
@@ -95,7 +133,7 @@
         // With the instructor and SKU selected again, the day's first free hour is 11, since 10 is
         // now booked.
         assertEquals(listOf(11), logic.getSlots(lastDay).toBlocking().first().map { it.hourOfDay }.take(1))
-        logic.selectSlot(day.morningSlots[0])
+        logic.selectSlot(firstSlot)
         // Reserving the booked 10 o'clock slot a second time fails, and runCatching turns that
         // into a failure result.
         assertTrue(runCatching { logic.reserve().toBlocking().first() }.isFailure)
